When the dynamically loaded hand keypoint module is missing, detect returns an empty list, which looks exactly like a frame with no hands. Callers need a way to ask whether the module can be used, so they can report or handle that case separately.

Today the only place that asks whether the remote module is usable is the start of detect. It calls AvailableAdapterManager.getInstance().isAvailable(context, RemoteHandKeypointInitializer.getInstance()). When that is false, detect logs "detectFromRemote|APK is not available, return!" and returns a new empty ArrayList. A frame where the delegate simply finds no hand also gives an empty list. So a caller cannot tell the two cases apart. The analyzer probably turns the result straight into MLHandKeypoints and never learns that the module was never there. Nothing public exposes that answer, so the caller would have to copy the adapter-manager call.

I want a public, synchronized availability query on the detector. It runs the same check with the same initializer, and detect calls it instead of repeating the expression. This keeps one definition of "available" for this detector. I considered making detect return null or throw when the module is missing. That would break the contract in the detect javadoc, that every local failure gives a new empty list, and the analyzer passes the result straight to convert. A separate query leaves detect's results exactly as they are.

The new method is synchronized like the others. When detect calls it, the monitor is already held, and Java monitors are reentrant, so there is no deadlock. The method only asks the adapter manager and does not touch the initialized flag or the delegate. It therefore gives the same answer before or after initialize and release, as far as the adapter manager does. Calling it before prepare is the caller's choice; it takes the context directly, as detect does.

For example, take a device where the adapter manager reports the module as not available. Today detect returns [] and the caller has no other signal. After the change, detect still returns [], and isAvailable(context) returns false, so the caller can explain why. Where the module is present, isAvailable returns true and detect goes on to initialize and forward the frame as before. A test should check that isAvailable matches the adapter manager's answer, and that detect still returns an empty list when it is false.

@@ -89,8 +89,7 @@
      */
     public final synchronized List<HandKeypointParcel> detect(Context context, HandKeypointFrameParcel frame,
         HandKeypointOptionsParcel options) {
-        if (!AvailableAdapterManager.getInstance()
-            .isAvailable(context, RemoteHandKeypointInitializer.getInstance())) {
+        if (!isAvailable(context)) {
             SmartLog.e(TAG_DETECTOR, "detectFromRemote|APK is not available, return!");
             return new ArrayList<>();
         }
@@ -164,4 +163,14 @@
         AvailableAdapterManager.getInstance().release(context);
         RemoteHandKeypointInitializer.getInstance().release();
     }
+
+    /**
+     * Reports whether the dynamically loaded hand keypoint module can be used. detect returns an
+     * empty list both when the module is unavailable and when no hand is found, so callers can use
+     * this to tell the two cases apart.
+     */
+    public final synchronized boolean isAvailable(Context context) {
+        return AvailableAdapterManager.getInstance()
+            .isAvailable(context, RemoteHandKeypointInitializer.getInstance());
+    }
 }
